When the user swipes to another tab, or another screen covers the list, the video stops but the banner carousel is left to keep paging unseen. The carousel should rest while this page is hidden or paused, and pick up again when the user returns, including when banner data arrives in the meantime. That avoids pointless work and banners moving on unseen.

setUserVisibleHint already treats becoming invisible as a moment to release things: when getUserVisibleHint() is false it calls PdmiVideoManager.finishNonAudio(). It does nothing for the banner. Once updateBanner has called banner.update(bannerImages, bannerTitles), the widget probably schedules its own page changes from then on, and neither of these two places ever asks it to stop. An offscreen tab therefore keeps a running timer and keeps loading slides nobody sees.

I want one rule that decides whether the carousel runs, applied wherever one of its inputs changes. The carousel should run only if the fragment is resumed, its visible hint is true and there are images to show. Putting a bare stop call into the existing if block is tempting, but it covers only the tab switch: it never starts the carousel again, ignores another activity coming on top, and misses a banner result that arrives while the tab is hidden. A small private method called from setUserVisibleHint, onResume, onPause and the end of updateBanner covers all of these. The banner library has startAutoPlay and stopAutoPlay for this purpose, so I need no timer of my own.

Take three banner images and a swipe to the next tab. Today setUserVisibleHint(false) stops the video and leaves the carousel alone; with the new rule the hint is false, so stopAutoPlay is called, and swiping back calls startAutoPlay. Now take the same three images arriving while the hint is already false. Today banner.update runs and nothing follows it, so the hidden carousel probably starts paging. With the new rule the check right after the update stops it, and the later setUserVisibleHint(true) starts it.

Some edges matter. A pager may set the hint before any view exists, when banner is still null, so the method has to return early then. An offscreen neighbour can be resumed too, which is why onResume must not start the carousel without looking at the hint. An empty result hides the banner, and because the check sits after both branches of updateBanner, it also stops a carousel left running by earlier images. The hint is true by default, so a host that never sets it gets a carousel that follows resume and pause alone. A host that uses hide and show on a resumed fragment changes neither input, and I leave that case out.

Restarting probably waits a full interval before the next slide, which suits a returning reader. The video handling in setUserVisibleHint stays as it is. A test should pin down four things with a fake or spied banner: a false hint stops it, a true hint starts it only while resumed, a result delivered while hidden ends with a stop, and an empty image list never leads to a start.

@@ -393,6 +393,9 @@
             PersonalStyleUtil.saveBannerNum(banner.getBannerNum());
             banner.update(bannerImages, bannerTitles);
         }
+        // The result can arrive while the fragment is hidden or paused, and the carousel must not
+        // run then.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -580,6 +583,35 @@
         // another tab page.
         if (!getUserVisibleHint()) {
             PdmiVideoManager.finishNonAudio();
+        }
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel page by itself only while the fragment is resumed, visible to the user and
+     * has banner images. In every other state the automatic paging is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        // The visible hint can be set before the banner has been looked up.
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
